The book state records both the portrait rectangle and the landscape spread rectangle, but it throws away the page scale of whichever layout is not current. After the device rotates, the active rectangle and scale can only be switched by sending the whole 12-value position array again, and callers that have only the state have nothing to send. Until then they keep reading the old orientation's values. The state should keep both scales and be able to switch its active rectangle and scale to either orientation from what it already holds.

Today setPageRect takes a 12-value array. It copies the portrait rectangle from indices 0-3, the landscape spread rectangle from 4-7 and the screen size from 8-9 into fields. The two scales at indices 10 and 11 go only into locals, portraitPageScale and landscapeTwoPageScale. The method then asks isLandscape() which orientation is current, copies that layout's rectangle into pageX, pageY, pageW and pageH, and puts that layout's scale into pageScale. The other scale is lost when the method returns. Its own comment admits the consequence: it must be called again after a rotation to switch.

That is the gap. Everything needed to switch the rectangle is already on the object, except the scale of the inactive layout. A caller that notices a rotation has to go back to whatever built the array and rebuild it, even though the state already holds ten of the twelve numbers. Until that happens, pageX, pageY, pageW, pageH and pageScale describe the previous orientation. Code elsewhere reads those fields directly. The media controller offsets by bookState.pageX and bookState.pageY, link boxes scale by bookState.pageH, and the video box halves bookState.pageW when the spread is landscape. So a stale active rectangle affects drawing directly.

Here is an example. Take an array with a portrait rectangle of 0, 100, 800, 1000, a landscape spread of 50, 0, 1800, 1200, a screen of 1920 by 1200, and scales 0.5 and 0.75, passed while the device is portrait. Today pageX is 0, pageY 100, pageW 800, pageH 1000 and pageScale 0.5, and the 0.75 is gone. If the device then turns, the landscapeTwoPage fields still hold 50, 0, 1800 and 1200, but nothing on the object can produce pageScale 0.75. After the change the same call stores 0.5 in portraitPageScale and 0.75 in landscapeTwoPageScale, and yields the same active values as today. Switching to landscape afterwards gives pageX 50, pageY 0, pageW 1800, pageH 1200 and pageScale 0.75, with no array involved.

My plan is to turn the two locals into public fields next to the other per-layout values. Then I move the selection block out of setPageRect into its own public method that copies the stored layout for an orientation into the active fields. setPageRect keeps its length check and all its stores, writes the two scales into the new fields, and ends by calling that method. For any array it accepts today, it leaves every field it touched before with the same value.

The selection needs an orientation. The no-argument form asks isLandscape(), exactly as setPageRect does now, so that call behaves as before. I also want a form that takes the orientation as a boolean. The page activity already computes an isLand of its own before mapping page numbers to positions, and the video box branches on isLand too. A caller that already knows the orientation, or has to lay out for the orientation it is about to enter, should not have to depend on DimensionTool agreeing at that moment. The no-argument form just passes isLandscape() to the boolean one, so there is only one copy of the selection logic.

There are other ways to do this. I could turn pageX and its siblings into getters computed from the orientation on every read. But callers read them as plain fields (bookState.pageY, bookState.pageW), and their names must keep working, so that is out. I could also keep the whole array on the object and re-run setPageRect on it. That hides the meaning of the numbers behind indices and duplicates what the named fields already hold. Two named scale fields match how the rectangles are already kept and cost almost nothing.

For defaults, the constructor sets every rectangle field to 0f and pageScale to 1f. I set both new scales to 1f as well. That way switching on a fresh state, before setPageRect has run, gives the zero rectangle and a scale of 1, which is the same as the constructor's defaults and not a 0 scale that could collapse anything multiplied by it. The comment on pageScale, which says it stays 1 until setPageRect runs, stays true, because the switch can only copy 1f until setPageRect has stored real scales.

Arrays whose length is not 12 are still ignored. The stored scales stay as they were, just like the rectangles, so a bad array followed by a switch uses the last good values. A null array still throws NullPointerException at the length check, as the comment says. The switch never touches screenWidth or screenHeight, because the array gives a single screen size, filled from indices 8-9, and not one per orientation.

Some comments have to follow the new behaviour. The comment on setPageRect should no longer say it must be called again after a rotation. It should say that both layouts and both scales are kept and point to the switch. The comment on the active rectangle fields says they are chosen by setPageRect, and it should name the switch too. toString says it lists every field declared in the class, so the two new scales go into it next to the landscape rectangle. Otherwise that claim becomes false.

Nothing a current caller does changes. The field names, setPageRect's signature and its effect on every existing field stay the same, and the constructor defaults for existing fields are untouched. The new fields are ordinary public fields, so wherever this state object is serialized they travel with it, like the rectangles already do.

A test should pin down a few things. A 12-value array passed in portrait fills both scale fields and leaves pageScale at the portrait scale, as in the example above. Switching to landscape with the boolean form then gives the landscape rectangle and 0.75, and switching back restores 0, 100, 800, 1000 and 0.5. On a freshly built state the switch leaves all four active values at 0 and pageScale at 1. An array of length 11 after a good one changes neither the stored scales nor the active fields. The no-argument form should agree with the boolean form given whatever DimensionTool reports, and a test that controls that answer probably has to set it up through DimensionTool itself.

This stays a small addition to what the class already does. It keeps the second scale that it used to discard, and it exposes the selection step that was already there as a callable operation. Rotation handling elsewhere can then adopt it when that code gets touched.

@@ -55,10 +55,16 @@
     public float landscapeTwoPageY;
     public float landscapeTwoPageWidth;
     public float landscapeTwoPageHeight;
+    /**
+     * Page-to-screen scale of each layout, taken from indices 10-11 by setPageRect and kept so the
+     * active layout can be switched after a rotation without a new position array.
+     */
+    public float portraitPageScale;
+    public float landscapeTwoPageScale;
 
     /**
      * Active page rectangle: a copy of either the portrait or the landscape spread rectangle,
-     * chosen by setPageRect.
+     * chosen by setPageRect or applyPageRect.
      */
     public float pageX;
     public float pageY;
@@ -131,6 +137,8 @@
                 ", landscapeTwoPageY=" + landscapeTwoPageY +
                 ", landscapeTwoPageWidth=" + landscapeTwoPageWidth +
                 ", landscapeTwoPageHeight=" + landscapeTwoPageHeight +
+                ", portraitPageScale=" + portraitPageScale +
+                ", landscapeTwoPageScale=" + landscapeTwoPageScale +
                 ", pageX=" + pageX +
                 ", pageY=" + pageY +
                 ", pageW=" + pageW +
@@ -193,6 +201,9 @@
         landscapeTwoPageWidth = 0f;
         landscapeTwoPageHeight = 0f;
 
+        portraitPageScale = 1f;
+        landscapeTwoPageScale = 1f;
+
         pageX = 0f;
         pageY = 0f;
         pageW = 0f;
@@ -232,9 +243,9 @@
 
     /**
      * Any array whose length is not 12 is ignored and every field stays unchanged; a null array
-     * throws NullPointerException. Both layouts are stored, but only the one for the current
-     * orientation is copied into pageX, pageY, pageW, pageH and pageScale, so this must be called
-     * again after a rotation to switch them.
+     * throws NullPointerException. Both layouts and both scales are stored, and the one for the
+     * current orientation is copied into pageX, pageY, pageW, pageH and pageScale. After a
+     * rotation, applyPageRect switches to the other stored layout without a new array.
      */
     public void setPageRect(float[] pagePosition) {
         if (pagePosition.length == 12) {
@@ -249,28 +260,41 @@
             screenWidth = pagePosition[8];
             screenHeight = pagePosition[9];
 
-            // Neither scale is kept as its own field; only the selected one survives, as
-            // pageScale.
-            float portraitPageScale = pagePosition[10];
-            float landscapeTwoPageScale = pagePosition[11];
-
-            boolean isLand = isLandscape();
-            if (isLand) {
-                pageX = landscapeTwoPageX;
-                pageY = landscapeTwoPageY;
-                pageW = landscapeTwoPageWidth;
-                pageH = landscapeTwoPageHeight;
-
-                pageScale = landscapeTwoPageScale;
-            } else {
-                pageX = portraitPageX;
-                pageY = portraitPageY;
-                pageW = portraitPageWidth;
-                pageH = portraitPageHeight;
-
-                pageScale = portraitPageScale;
-            }
+            portraitPageScale = pagePosition[10];
+            landscapeTwoPageScale = pagePosition[11];
+
+            applyPageRect();
         }
     }
 
+    /**
+     * Copies the stored layout for the current orientation into pageX, pageY, pageW, pageH and
+     * pageScale. Before setPageRect has run this yields the zero rectangle and a scale of 1.
+     */
+    public void applyPageRect() {
+        applyPageRect(isLandscape());
+    }
+
+    /**
+     * Same as applyPageRect(), but for an orientation the caller already knows, so the active
+     * layout can be chosen without asking DimensionTool. The screen size is left unchanged.
+     */
+    public void applyPageRect(boolean isLand) {
+        if (isLand) {
+            pageX = landscapeTwoPageX;
+            pageY = landscapeTwoPageY;
+            pageW = landscapeTwoPageWidth;
+            pageH = landscapeTwoPageHeight;
+
+            pageScale = landscapeTwoPageScale;
+        } else {
+            pageX = portraitPageX;
+            pageY = portraitPageY;
+            pageW = portraitPageWidth;
+            pageH = portraitPageHeight;
+
+            pageScale = portraitPageScale;
+        }
+    }
+
 }
